The study view shows exactly one study, the one picked when the view opens: the user's last study read, or the newest. To read the next or previous study, the user has to go back to the study list and pick it there. That breaks the flow of reading the studies in order. A horizontal swipe across the study should step to the next older or next newer study, in the same order as the list. The title should follow, the text should start again from the top, and the study reached should be remembered as the last one read.

Today onCreate works out a single study id and puts that study on screen. The id is the user's lastStudy when it is above 0, otherwise maxIdStudies. onCreate then scans the cached list from studies(this) and, on a match, writes study[1] to Main.title and study[2] to the studyText view. Nothing afterwards changes studyId. The only way to reach another study is for the user to leave this view and go through the list, which the study list screen also builds from studies(). That is awkward, because the list already sits in memory in reading order, newest first, as ORDER BY id DESC shows.

So the feature is to step along that list from the detail view. The layout holds only the scroll view and the text, and I am not changing the layout, so buttons are out. A horizontal fling fits a reading screen better in any case. A GestureDetector with a SimpleOnGestureListener is part of the platform and needs only two new imports: android.view.GestureDetector and android.view.MotionEvent.

There is a catch in where the touches arrive. Activity.onTouchEvent only gets touches that no view has consumed, and the scroll view consumes nearly every touch over the text, which is the whole work area. So I override dispatchTouchEvent and give every event to the detector before the views see it. I still pass each event on to super.dispatchTouchEvent so that vertical scrolling keeps working. I feed the detector first rather than last. If the scroll view took the final up event first, it could start its own fling, and my later scrollTo(0, 0) would not stop that fling. With the detector first, the new text is in place and scrolled to the top before the scroll view sees the up event. The horizontal fling then leaves it little vertical speed to act on. The activity runs inside Main's LocalActivityManager, and its decor view should still route touches through this activity's dispatchTouchEvent, as the window callback, but that is worth checking on a device.

The fling test is plain. e1 or e2 may be null on some platform versions, so those flings are ignored. The move along x must be at least FLING_MIN_DISTANCE (120 px) and larger than the move along y, and the speed along x must be at least FLING_MIN_VELOCITY (200 px/s). Anything else counts as a scroll or a tap and is left alone. Because the list is newest first, a fling to the left (distanceX < 0) moves one place further down the list, to the older study, and a fling to the right moves to the newer one. It reads like turning pages forward through older material.

The stepping itself goes in moveStudy(step). It does not keep a stored index. Each time it asks studies(this) for the list and finds the current studyId in it. Main sets StudyDetailActivity.mStudies to null and maxIdStudies to 0 when it resets, probably on a language change, so an index saved in onCreate could point into a list that no longer exists. Looking the id up again each time costs one linear scan of a short list, and it always agrees with the cache. If the id is not found, or position + step falls outside 0 up to studies.size() - 1, nothing changes and the fling reports false. moveStudy keeps the file's pattern of try/catch with Log.e, so a failed re-read of the database, which leaves studies() returning null, is logged and not thrown from a touch handler.

Showing a study now happens in one place, showStudy(String[]). It sets studyId from study[0], writes the title to Main.title and the text to studyText in the same order as before, and scrolls studyScroll back to (0, 0). Without that last step, the next study would open at whatever depth the reader had scrolled the previous one. onCreate uses the same method, so the first study and the studies reached by flings are shown the same way. In onCreate the parsed id equals the id that was searched for, so studyId does not change there, and scrolling a freshly laid-out view to the top does nothing visible.

The old loop does not stop at the first match. The new helper, indexOfStudy, returns the first matching position. Since ids are the study table's primary key, at most one entry matches and the result is the same. I rewrite that comment to say so. indexOfStudy deliberately has no null check. When studies() fails in onCreate, the helper throws a NullPointerException into onCreate's catch and it is logged just as the for-each loop's exception is logged today.

The detector is created right after the scroll view height is set and before the lookup. Flings then work even if the lookup hits an exception partway, because moveStudy guards itself. dispatchTouchEvent still checks mGestureDetector for null, since a failure in setContentView would leave it unset.

Persisting the position needs no new code. onSaveInstanceState already writes studyId as the user's lastStudy, and showStudy keeps studyId equal to the study on screen. After a few flings, Main's call to onSaveInstanceState records the study reached, and the next onCreate opens on it. I update that method's Javadoc and the file header so they describe this.

Here is an example with ids 12, 11 and 10 in the table, so the list is {12, 11, 10} and maxIdStudies is 12, and a user whose lastStudy is 11. Today the view shows 11 and stays on it. With the new code, onCreate finds 11 at position 1 and shows it. A left fling finds position 1, moves to 2 and shows 10, so studyId becomes 10. A second left fling would need position 3, which is not below the size of 3, so nothing happens. From 12, a right fling would need position -1 and is ignored. Saving after the first fling stores 10.

The edge case that stays as it was is a lastStudy that is not in the list, say 7. Today the text stays empty and studyId stays 7. With the new code it is the same: indexOfStudy returns -1, nothing is shown, every fling finds -1 and does nothing, and saving still writes 7. Falling back to the newest study in that case would be a separate change of behaviour, so I leave it out. With an empty list, studyId is 0 and the same reasoning applies.

Nothing public changes. mActivity, workAreaHeight, mStudies, maxIdStudies and studies(Context) keep their names and meaning. Main's calls and the study list's use of studies(this) still get the same results. The existing check in the studies test, that the first characters of studyText match the chosen study, still holds after onCreate. The new fields and helper methods are private, and dispatchTouchEvent is a public override of Activity's method.

A test should probably send a synthetic down, move and up sequence of MotionEvents through dispatchTouchEvent on the running activity. It should check that studyText and Main.title switch to the older study on a left fling. It should check that a fling at the oldest study, or a mostly vertical drag, leaves the text unchanged. And it should check that calling onSaveInstanceState after the move stores the new id as the user's lastStudy.

@@ -1,8 +1,10 @@
 /*
  * Shows one study in Main's work area and keeps the study list cached in static fields shared with
  * StudiesActivity. onCreate picks the user's last study, or the newest when there is none, by
- * scanning the cached list for that id. onSaveInstanceState writes the shown id back as the user's
- * last study. studies fills the cache on first use and also sets maxIdStudies, so it must run
+ * scanning the cached list for that id. A horizontal fling steps to the next older or newer study
+ * of that list. onSaveInstanceState writes the shown id back as the user's last study, so the
+ * study reached by flings is the one shown next time. studies fills the cache on first use and
+ * also sets maxIdStudies, so it must run
  * before maxIdStudies is read.
  */
 package br.com.garlazo.biblestudy.presentday;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import br.com.garlazo.biblestudy.presentday.data.UserTable;
@@ -20,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * The study on show in the work area: the user's last study read, or the newest.
+ * The study on show in the work area: the user's last study read, or the newest; a horizontal
+ * fling moves to the next older (leftwards) or next newer (rightwards) study.
  */
 public class StudyDetailActivity extends Activity {
 
@@ -38,6 +43,15 @@
 
 	/** The id of the study on show. */
 	private int studyId = 0;
+
+	/** The least distance in pixels, along x, of a fling that changes the study. */
+	private static final int FLING_MIN_DISTANCE = 120;
+
+	/** The least speed in pixels per second, along x, of a fling that changes the study. */
+	private static final int FLING_MIN_VELOCITY = 200;
+
+	/** Turns horizontal flings over the work area into moves to the next or previous study. */
+	private GestureDetector mGestureDetector = null;
 
 	/**
 	 * Shows the user's last study read, or the newest when none; its title goes to Main.title.
@@ -53,20 +67,31 @@
 			// The scroll view's height is fixed to workAreaHeight, which stays 0 until Main sets
 			// it.
 			findViewById(R.id.studyScroll).getLayoutParams().height = workAreaHeight;
+			mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					if (e1 == null || e2 == null)
+						return false;
+					float distanceX = e2.getX() - e1.getX();
+					float distanceY = e2.getY() - e1.getY();
+					if (Math.abs(distanceX) < FLING_MIN_DISTANCE || Math.abs(distanceX) <= Math.abs(distanceY)
+							|| Math.abs(velocityX) < FLING_MIN_VELOCITY)
+						return false;
+					// The list is newest first: a fling to the left moves on to the older study.
+					return moveStudy(distanceX < 0 ? 1 : -1);
+				}
+			});
 
 			ArrayList<String[]> studies = studies(this);
 			UserTable.User mUser = Utilities.getUser(this);
 			// A missing user or a last study of 0 falls back to the newest id; with no studies
 			// that id is 0, nothing matches and the text stays empty.
 			studyId = (mUser != null && mUser.getLastStudy() > 0) ? mUser.getLastStudy() : maxIdStudies;
-			// The loop does not stop at a match, but ids are the study table's primary key, so at
-			// most one entry matches.
-			for (String[] study : studies) {
-				if (Integer.parseInt(study[0]) == studyId) {
-					Main.title.setText(study[1]);
-					((TextView) findViewById(R.id.studyText)).setText(study[2]);
-				}
-			}
+			// Ids are the study table's primary key, so at most one entry matches; with no match
+			// the text stays empty and flings do nothing.
+			int position = indexOfStudy(studies, studyId);
+			if (position >= 0)
+				showStudy(studies.get(position));
 		}
 		catch (Exception e){
 			Log.e(getClass().getName(), "onCreate(" + savedInstanceState + ").try: " + e.toString());
@@ -74,7 +99,68 @@
 	}
 
 	/**
-	 * Saves the study on show as the user's last study read. Main calls it on this activity,
+	 * Passes each touch to the fling detector before the views get it, so a fling over the
+	 * scrolling text still changes the study; the views still get every touch.
+	 * @param ev - the touch
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean flung = mGestureDetector != null && mGestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev) || flung;
+	}
+
+	/**
+	 * Moves from the study on show to the one step places further in the list, newest first:
+	 * 1 goes to the next older study, -1 to the next newer. Nothing changes past either end or
+	 * when the study on show is not in the list.
+	 * @param step - the places to move
+	 * @return true when another study is on show
+	 */
+	private boolean moveStudy(int step) {
+		try
+		{
+			// The list is looked up again on each move, as Main may have emptied the cache since
+			// onCreate.
+			ArrayList<String[]> studies = studies(this);
+			int position = indexOfStudy(studies, studyId);
+			if (position < 0 || position + step < 0 || position + step >= studies.size())
+				return false;
+			showStudy(studies.get(position + step));
+			return true;
+		}
+		catch (Exception e){
+			Log.e(getClass().getName(), "moveStudy(" + step + ").try: " + e.toString());
+		}
+		return false;
+	}
+
+	/**
+	 * Shows a study {id, title, text}: its title goes to Main.title, its text to the scrolling
+	 * text, read again from the top, and its id becomes the study on show.
+	 * @param study - the study to show
+	 */
+	private void showStudy(String[] study) {
+		studyId = Integer.parseInt(study[0]);
+		Main.title.setText(study[1]);
+		((TextView) findViewById(R.id.studyText)).setText(study[2]);
+		findViewById(R.id.studyScroll).scrollTo(0, 0);
+	}
+
+	/**
+	 * The position of a study id in a list of studies, or -1 when no entry has that id.
+	 * @param studies - the studies {id, title, text}
+	 * @param id - the study id to find
+	 */
+	private static int indexOfStudy(ArrayList<String[]> studies, int id) {
+		for (int i = 0; i < studies.size(); i++)
+			if (Integer.parseInt(studies.get(i)[0]) == id)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Saves the study on show, the one reached by the last fling if any, as the user's last study
+	 * read. Main calls it on this activity,
 	 * already removed from its manager: Activity's own save would fail there, so it is not called.
 	 * @param savedInstanceState - saved data
 	 */
